Reading and writing the tFA_SetWineScale table leaves no trace in the device log. If the table is empty, lacks a column, or holds rows with blank readings, the user sees only an empty list or odd figures. If a bulk save stops halfway, nothing says how many rows went in or which row was at fault.

The log should show how many scale rows were loaded or saved, warn about an empty table, unusable columns and rows without a key, and identify the row whose save failed. Data, results and exceptions must stay as they are.

The wine scale is reference data, and other screens compute from it: the scale dialog takes the alcohol and sugar figures straight from these objects and subtracts one sugar reading from another. When the table is wrong, the symptom shows up there, far from its cause. So I want the code that reads and writes tFA_SetWineScale to say what it found, because that is the last place where the table, the key and the columns are all known.

Today getAll builds its SELECT and returns whatever _queryAll hands back. An empty table and a full one take the same silent path. From the log alone I cannot tell whether the table was never filled or whether a screen failed to display it. The same holds for saveAll: a null or empty list falls past the if without a word, and a list that fails partway simply lets the exception out.

For getAll I hold the result in a local, report on it, and return the same list object. A null or empty result gives a warning, since a scale picker with no scale rows is of little use. Otherwise a debug line gives the row count and the lowest and highest anOechsle. I choose that reading for the span because the task info screen compares the stored sugar level with getAnOechsle, so it is the one that decides whether a match is possible. With two rows at 60.0 and 85.0, the present lines log nothing; the new ones log "Loaded 2 rows from tFA_SetWineScale, anOechsle 60.0 to 85.0".

In saveAll the useful fact is how far the loop got. I count each save that returns and write the summary in a finally block, so it appears whether the loop completes or throws. Take a list of five rows where the third save throws. At present the exception leaves the method and nothing records that two rows were already handed over. With the change the log carries "Saved 2 of 5 rows to tFA_SetWineScale" as a warning, and the same exception still reaches the caller. When all five go through, the line reads 5 of 5 at debug level.

The skipped case gets a debug line too, which says whether the list was null or empty. I keep it below a warning on purpose. The caller that imports book-coded data may well have nothing to pass on some runs, and the method already treats that as acceptable. Still, the difference between null and empty probably separates a field that never arrived from one that arrived with no rows, so it is worth recording.

The count alone does not say which row was bad, so save has to do that itself. I wrap only the _save call, log the key and all six readings with the exception, and rethrow the same object. Catching RuntimeException is enough because save declares no checked exceptions, so _save cannot be throwing any. Putting this in save rather than in the loop means a direct call to save gets the same message as a bulk one.

There is a limit here that I should be honest about. If _save handles database errors internally and returns normally, neither the error line nor the shortfall in the count will appear. I have to check how the base class behaves on that point. The same applies if the caller wraps everything in a transaction that is later rolled back: the count describes saves that returned, not rows finally committed.

Save also deserves a warning when anQId is 0. The field is a plain long, so an object that never received a key carries 0, and such objects do exist: the task info screen builds one from the select text to serve as its default entry. If one of those ever ended up in a saved list, the present code would pass it on without remark. The new code logs "Saving to tFA_SetWineScale without a row key: anQId=0" followed by the readings, and then saves it exactly as before. Refusing the save would be a behaviour change, and I cannot rule out that 0 is a legitimate key somewhere.

Loading needs a check before the first read. The present line passes the result of getColumnIndex straight into getLong, and getColumnIndex answers -1 for an unknown name. So a table without anQId fails with an exception about a column number, not a name. For the readings that come after the key, a NULL or an absent column probably depends on a helper's own rules, which I would check, but either way no trace is left here. I therefore inspect the cursor at the top of loadFromCursor, so the message is out even if the read that follows fails.

The check runs over a constant list of the seven column names. An absent column is an error and the message also lists the columns the table does have, which shows a renamed column at a glance. Since every row of a cursor shares the same columns, I report this only on the first row; otherwise a large table would repeat one line for each row. The cost is that a cursor handed over at a later position would not report it, which I accept because a full read most likely starts at the first row.

A NULL reading is different, because it belongs to one row, so it is logged for each row affected. For a row with key 7 whose anSugar is NULL, the present code says nothing at this point, and the new code warns "tFA_SetWineScale row with anQId 7 has no value in anSugar". That matters because a reading that quietly turns into zero would distort the sugar difference in the dialog. I read the key for the message with getString only when there is something to report, and neither that nor isNull moves the cursor.

I considered switching the key lookup to getColumnIndexOrThrow, which gives a clearer exception. That would change the exception type for callers, cover only the key, and tell nothing about blank readings. I also considered doing all the checks in getAll after loading, but by then a NULL and a genuine zero may be indistinguishable. The cursor is the only place where the distinction is certain to survive.

The column list duplicates names used elsewhere in the class, so a column added later has to be added there too. Forgetting it costs a diagnostic and nothing else, and a comment on the constant says what it is for. Android's Log and TextUtils are the only new imports. The tag is a plain class name of sixteen characters, and the statics do not touch serialisation, because serialVersionUID is declared explicitly. The extra work per row is seven lookups and null checks, which is small next to the query itself.

Tests should pin down that behaviour is unchanged around the messages: getAll returns the very list that _queryAll produced, and a throwing save in third position still propagates the same exception after two saves. On the logging side, a MatrixCursor with a NULL anSugar should yield one warning naming that column and key, and one without anBrix should yield a single error across several rows. These need an environment where Log is available, such as Robolectric, since the plain android.jar stubs throw by default.

@@ -10,6 +10,8 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -23,6 +25,13 @@
 	private static final long serialVersionUID = 1021040308506998644L;
 	private static final String TABLE ="tFA_SetWineScale";
     private static final String ID = "anQId";
+    private static final String TAG = "WineScaleContent";
+    /**
+     * Columns that loadFromCursor expects. Used only to report the ones that are absent or NULL.
+     */
+    private static final String[] COLUMNS = {
+    	ID, "anBaume", "anOechsle", "anBrix", "anSugar", "anAlcohol", "anDensity"
+    };
         
     private long anQId;
     private double anBaume;
@@ -53,7 +62,30 @@
     public static ArrayList<WineScaleContent> getAll(){
 		String query = "SELECT * FROM " + TABLE;
 		
-		return _queryAll(TABLE, ID, WineScaleContent.class, query, null);
+		ArrayList<WineScaleContent> wine_scales = _queryAll(TABLE, ID, WineScaleContent.class, query, null);
+		logLoaded(wine_scales);
+		
+		return wine_scales;
+	}
+    
+    /**
+     * Logs the number of loaded rows and the span of their Oechsle readings. An empty table is a
+     * warning, because there is then no scale to pick from.
+     */
+    private static void logLoaded(ArrayList<WineScaleContent> wine_scales){
+		if( wine_scales==null || wine_scales.isEmpty()){
+			Log.w(TAG, "No rows loaded from " + TABLE);
+			return;
+		}
+		
+		double lowest = wine_scales.get(0).anOechsle;
+		double highest = lowest;
+		for ( WineScaleContent wine_scale : wine_scales ){
+			lowest = Math.min(lowest, wine_scale.anOechsle);
+			highest = Math.max(highest, wine_scale.anOechsle);
+		}
+		Log.d(TAG, "Loaded " + wine_scales.size() + " rows from " + TABLE
+				+ ", anOechsle " + lowest + " to " + highest);
 	}
     
     /**
@@ -62,9 +94,24 @@
     public static void saveAll (ArrayList<WineScaleContent> wine_scales){
     	
     	if( wine_scales!=null &&  !wine_scales.isEmpty()){
-    		for ( WineScaleContent wine_scale : wine_scales ){
-    			wine_scale.save();    	
+    		int saved = 0;
+    		try {
+    			for ( WineScaleContent wine_scale : wine_scales ){
+    				wine_scale.save();
+    				saved++;
+    			}
+    		} finally {
+    			// Also runs when a save throws, so a list that was saved only in part leaves a trace.
+    			String summary = "Saved " + saved + " of " + wine_scales.size() + " rows to " + TABLE;
+    			if( saved < wine_scales.size() ){
+    				Log.w(TAG, summary);
+    			} else {
+    				Log.d(TAG, summary);
+    			}
     		}
+    	} else {
+    		Log.d(TAG, "No rows to save to " + TABLE + ", the list is "
+    				+ (wine_scales==null ? "null" : "empty"));
     	}
     }
 	
@@ -94,6 +141,9 @@
 
 	@Override
 	public void loadFromCursor(Cursor cursor) {
+		// Checked before any read, so the log names the column even if the read then fails.
+		logUnusableColumns(cursor);
+		
 		// The row key is read into the inherited id and anQId, keyed by the anQId column.
 		id = cursor.getLong(cursor.getColumnIndex("anQId"));
 		anQId = id;
@@ -122,7 +172,55 @@
 	public void save() {
 		ContentValues c = new ContentValues();
 	    putContentValues(c, true);
-	    _save(TABLE, ID, c);
+	    if (anQId == 0){
+	    	Log.w(TAG, "Saving to " + TABLE + " without a row key: " + describeRow());
+	    }
+	    try {
+	    	_save(TABLE, ID, c);
+	    } catch (RuntimeException e) {
+	    	Log.e(TAG, "Could not save to " + TABLE + ": " + describeRow(), e);
+	    	throw e;
+	    }
+	}
+	
+	/**
+	 * Key and all six readings of this row, for log messages.
+	 */
+	private String describeRow(){
+		return ID + "=" + anQId
+				+ ", anBaume=" + anBaume
+				+ ", anOechsle=" + anOechsle
+				+ ", anBrix=" + anBrix
+				+ ", anSugar=" + anSugar
+				+ ", anAlcohol=" + anAlcohol
+				+ ", anDensity=" + anDensity;
+	}
+	
+	/**
+	 * Logs expected columns that the cursor lacks or that are NULL in its current row.
+	 */
+	private static void logUnusableColumns(Cursor cursor){
+		StringBuilder missing = new StringBuilder();
+		StringBuilder blank = new StringBuilder();
+		for ( String column : COLUMNS ){
+			int index = cursor.getColumnIndex(column);
+			if (index < 0){
+				missing.append(' ').append(column);
+			} else if (cursor.isNull(index)){
+				blank.append(' ').append(column);
+			}
+		}
+		
+		// All rows share the same columns, so the first row reports for the whole table.
+		if (missing.length() > 0 && cursor.isFirst()){
+			Log.e(TAG, TABLE + " has no column" + missing + ", only "
+					+ TextUtils.join(", ", cursor.getColumnNames()));
+		}
+		if (blank.length() > 0){
+			int keyIndex = cursor.getColumnIndex(ID);
+			String key = keyIndex < 0 ? "unknown" : cursor.getString(keyIndex);
+			Log.w(TAG, TABLE + " row with " + ID + " " + key + " has no value in" + blank);
+		}
 	}
 	
 	public void setSelect(String select){
